A pull-to-refresh on a publisher's feed does not start the list cleanly. An older-page request that is still in flight is not stopped when the first page is asked for again. If its reply arrives after the fresh first page, it is appended to the new list and its timestamp becomes the cursor. The result is a gap in the feed, and later pages start from the wrong point. A "no more" footer left over from the old list also stays after a successful refresh. A refresh should drop any pending older page and show a list that can be paged again.

Each request kind in the presenter has its own Subscription, and only its own kind and onDestroy cancel it. loadDynamic starts with cancel(loadSubscription) and never touches moreSubscription. So a loadMore reply that is still pending while the first page is being reloaded will arrive later. Its onNext then sets lastTimestamp to the last raw item of that older page, increments page, and calls view.appendList. None of this checks whether the list it was computed for still exists.

Here is an example. The list ends at sortTimestamp 500, and loadMore is in flight with cursor 500 and "DOWN". The user refreshes. The first page comes back first, its last item has sortTimestamp 600, showList replaces the list and lastTimestamp becomes 600. Then the older reply lands with items 499 down to 480. They are appended right after 600, so everything between 600 and 500 is skipped, and lastTimestamp drops to 480. The next loadMore continues from 480. The same thing happens if loadMore is triggered after the refresh request has gone out but before its reply, because cancelling at the start of loadDynamic alone does not cover that window.

So the pending older page has to be dropped at two moments. The first is when loadDynamic starts. The second is when its reply, success or error, is delivered, since that is when the list is replaced or hidden. I want one helper for this rather than calling cancel(moreSubscription) directly. An older-page request has already called view.showRefreshAnimation(), and it only calls hideRefreshAnimation from its own callbacks. Once unsubscribed, those callbacks never run and the footer would keep spinning. The helper therefore hides the animation only when it actually stops a live subscription. If nothing is pending, the view gets no extra call.

onDestroy keeps using cancelAll with the plain cancel. The view is going away there, and poking its footer during teardown has no use.

The leftover footer is the second half of the same problem. After loadMore gets an empty or unsuccessful reply it calls view.showNoMore(true). A refresh that succeeds today calls showContent and showList but never clears that flag. The footer probably then keeps blocking further paging on a list that clearly has older items. The success branch of loadDynamic will call view.showNoMore(false) after showing the new list. The empty and error branches leave it alone, because they show the empty or error view in place of the list.

I considered two other approaches. One was to ignore a loadMore call while loadSubscription is active. That would leave the view's loading footer without any reply, and it does nothing for a loadMore that is already pending when the refresh starts. The other was to compare lastTimestamp against the cursor a reply was sent with. That adds bookkeeping to the reply path, while cancelling is already how this class keeps stale replies from the view. The class comment says each kind is cancelled by its own next request and in onDestroy, so it needs a sentence saying that a first-page load also stops a pending older page.

With the new code, the example above gives a list ending at 600 and lastTimestamp 600. The older reply is never delivered, the footer animation is stopped when that request is dropped, and the next loadMore sends 600 with "DOWN". A refresh with no older page pending behaves as before apart from the showNoMore(false) on success. A test should start loadMore, then loadDynamic(true), deliver the first page, and check that appendList is never called and that the cursor comes from the first page. It should also check that hideRefreshAnimation is called exactly once when a pending older page is dropped, and never when none was pending. Finally, a successful refresh after showNoMore(true) should be followed by showNoMore(false).

@@ -2,7 +2,9 @@
  * Loads a publisher's feed for a RecommendView: a first page, older pages by a timestamp cursor, a
  * video's playable URL and a hit count request. Each kind of request keeps its own Subscription,
  * which is cancelled before that request is sent again and cancelled with all the others in
- * onDestroy, so a reply from a replaced request is not delivered to the view. Replies are handled
+ * onDestroy, so a reply from a replaced request is not delivered to the view. A first-page load
+ * also drops a pending older page, when it is sent and again when its reply arrives, since that
+ * page belongs to the list being replaced. Replies are handled
  * on the main thread. List replies pass through RecommendFilter before display, and lastTimestamp,
  * set from the last unfiltered item, links loadDynamic to loadMore.
  */
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Drops a pending older page. Its footer animation was started by loadMore and would otherwise
+     * never be stopped, so it is hidden here, but only when a live request was actually cancelled.
+     */
+    private void cancelLoadMore() {
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+            view.hideRefreshAnimation();
+        }
+    }
+
     private void cancelAll() {
         cancel(loadSubscription);
         cancel(moreSubscription);
@@ -125,7 +138,10 @@
     public void loadDynamic(final boolean isRefresh) {
         // No timestamp or direction is sent, so this always asks for the newest 20 items. A
         // non-refresh call shows the loading state and keeps page; a refresh resets page to 1.
+        // A pending older page is dropped so it cannot be appended to the new list or move the
+        // cursor.
         cancel(loadSubscription);
+        cancelLoadMore();
         if (!isRefresh){
             view.showLoading();
         }else {
@@ -143,6 +159,8 @@
                     @Override
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
+                        // An older page started while this request was pending is dropped too.
+                        cancelLoadMore();
                         // A refresh is finished first; both paths then show the error view.
                         if (isRefresh){
                             view.onLoadFinish();
@@ -152,12 +170,18 @@
 
                     @Override
                     public void onNext(Result<List<RecommendInfo>> result) {
+                        // An older page started while this request was pending belongs to the
+                        // list being replaced, so it is dropped before anything is shown.
+                        cancelLoadMore();
                         if (isRefresh)
                         view.onLoadFinish();
                         // A failed code and an empty list both show the empty view and leave the
                         // cursor unchanged.
                         if (result != null && result.isNewSuccess() && result.data != null && result.data.size() > 0) {
                             view.showContent();
+                            // A fresh first page can be paged again, whatever the old list's
+                            // footer said.
+                            view.showNoMore(false);
                             view.showList(RecommendFilter.INSTANCE.filterRecommendInfos(result.data, true, true));
                             // The cursor comes from the raw reply, not the filtered list, so it
                             // follows the server's order even when the filter drops items.
